When the recognition dialog shows an error, nothing records which error code caused it. Codes the dialog does not know, such as 5 or 10, all collapse into the same "unknown error" title. The code is then lost, which makes field problems hard to trace. Every error the dialog shows should leave a log entry with its code, and unrecognised codes should stand out. What the user sees must not change.

showError receives an integer code (the dialog passes msg.arg1 straight through) and resets the wave view to the error image. It sets the done button to "重新说话" and maps the code to a title through a switch. The switch names 1, 2, 11, 12 and 13 as network trouble, 9 as permission, 3 as audio, 4 and 8 as a busy server, 6 as no sound and 7 as no match. Anything else keeps the initial value "未知错误". There is no default branch, and nothing in the method writes anything anywhere. Once the title is set, the original number is gone. For the unknown case that is the only clue to what went wrong, because 5, 10, 14 or a negative value all end up looking the same on screen.

The fix belongs inside showError, because it is the only place that both knows the raw code and decides whether the code is recognised. I am adding a default branch that marks the code as unrecognised. After the switch, the method logs through android.util.Log. A recognised code gets a warning with the code and the chosen message. An unrecognised code gets an error-level entry naming the code. I considered logging in the dialog before it calls showError, but that would duplicate the mapping knowledge in a second place. It also could not tell known codes from unknown ones without copying the switch. A class-level TAG constant keeps the tag consistent if more diagnostics are added to this layout later. The class needs the android.util.Log import, which sits alphabetically between android.text.style.URLSpan and android.view.Gravity.

Nothing visible changes. The title text, the button text, the wave reset and the progress state stay exactly as they are. The default branch only sets a local flag, so every case keeps the message it has today. The Javadoc already describes the unknown-error message. I am extending it to say that every shown error is logged, and unknown codes at error level, so the comment stays accurate. Logging happens before titleView.setText, so even if setting the title later throws, the code is already recorded. The message string is built from an int and a literal, so there is no null to guard against.

Two examples. With ec = 7 the title today becomes "无匹配结果" and nothing is logged. Afterwards the title is the same and a warning reads "showError: code 7 -> 无匹配结果". With ec = 5 the title today becomes "未知错误" with no trace of the 5. Afterwards the title is still "未知错误", and an error entry reads "showError: unrecognised error code 5, showing generic message".

A test should check that every listed code still produces its current title and that an unmapped code such as 10 still produces "未知错误". With a shadowed or captured log, it should also check that 10 produces an error-level entry containing the number, while 6 produces only a warning.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.nio.ShortBuffer;
 
 public class RecognizerLayout extends LinearLayout {
+	private static final String TAG = "RecognizerLayout";
+
 	private Context context;
 	private TextView titleView, linkView;
 	private WaveView waveView;
@@ -111,7 +114,8 @@
 	/**
 	 * Shows the error image and a message for the code: 1, 2 and 11 to 13 mean network trouble, 9
 	 * permission, 3 audio, 4 and 8 a busy server, 6 no sound heard, and 7 no match. Any other code
-	 * shows an unknown-error message.
+	 * shows an unknown-error message. Every shown error is logged with its code; unknown codes are
+	 * logged at error level so they can be traced.
 	 */
 	public void showError(int ec) {
 		waveView.updateLevelImage("error.png", null, true);
@@ -119,6 +123,7 @@
 		waveView.setProgressVisible(false);
 		buttonBar.setDoneButtonText("重新说话");
 		String message = "未知错误";
+		boolean known = true;
 		switch (ec) {
 		case 1:
 		case 2:
@@ -143,6 +148,15 @@
 		case 7:
 			message = "无匹配结果";
 			break;
+		default:
+			known = false;
+			break;
+		}
+		if (known) {
+			Log.w(TAG, "showError: code " + ec + " -> " + message);
+		} else {
+			Log.e(TAG, "showError: unrecognised error code " + ec
+					+ ", showing generic message");
 		}
 		titleView.setText(message);
 	}
